The grid result launcher waits until the interstitial ad has finished before it reads the activity's pending image URI. Anything that changes or clears that field while the ad is on screen therefore decides which image the result screen opens, not the user's actual choice. The launcher should fix the selected image when it is created, together with the row count, column count and result URI. Callers should also be able to hand it a selected image directly. The extras sent to the result screen, and their formats, must stay as they are today.

Right now the launcher fixes the row count, column count and result URI in its constructor. The selected image is the exception: it is read from `mainActivity.pendingUri` only inside `onComplete`, which the ad helper calls after the interstitial closes. The header comment says this openly, and the comment above the `selected_uri` extra confirms that a null field reaches the result screen as the text "null". A launcher is created when the user has chosen an image and asked for a grid, but it acts only after an ad that can take any amount of time. During that window the activity is still alive. It can be recreated, and it can reuse `pendingUri` for the next request. So the value sent is whatever the field holds when the ad ends, not what it held when the request was made.

Here is an example. The user picks an image whose URI is content://media/1 and asks for a 3 by 3 grid. While the ad is showing, `pendingUri` changes to content://media/2, or it is cleared. Today the intent carries `selected_uri` = "content://media/2" or "null", with `row_count` 3 and the original `resultUri`, so the extras disagree with one another. With the snapshot, the intent carries "content://media/1", because that string was captured when the launcher was built.

The fix is to treat the selected image like the other three values: compute it once in the constructor and keep it in a final field. I store it as the string form that already goes into the intent, `String.valueOf(pendingUri)`. That keeps the encoding exactly as it is, including the "null" text for an unset field. It also means I make no assumption about the declared type of `pendingUri`, which is probably a `Uri` but only ever reaches this class through `String.valueOf`. The existing four-argument constructor takes this snapshot itself. The one caller, `MainActivity`, builds the launcher with `new GridResultLauncher(this, intExtra2, intExtra, uri2)` and passes it straight to `AdHelper.showInterstitial`, so it compiles unchanged and now gets the choice made at the moment it asked.

I also add a public constructor that takes the selected image as an explicit `Uri`. A caller that already has the image in hand then does not need to write it into activity state first. Both public constructors delegate to a private one that takes the prepared string. A simpler option would be to keep reading the field and have the activity avoid overwriting it during ads, but that puts the rule in every caller instead of in the one class that knows about the delay. The private constructor has a `String` last parameter where the public one has a `Uri`. That is not ambiguous for outside callers, because only accessible constructors are considered, and inside the class I never pass a bare null.

So that the result can be checked without starting an activity, I move the intent construction out of `onComplete` into a public method that returns the intent. `onComplete` then only hands that intent to `safedkStartActivity`. The method keeps the existing order of work: the read of `MainActivity.defaultValue`, the `Intrinsics` check on the activity, then the extras in the same sequence with the same keys. A null `resultUri` still throws on `uri.toString()` before anything is launched, and the comment about that stays true. I rewrite the comment on the `selected_uri` extra, because the conversion to text now happens at construction, and I update the header comment, which currently describes the late read.

There are two edge cases. First, since the four-argument constructor now dereferences the activity to read `pendingUri`, a null activity fails when the launcher is built, not when the ad completes. The only caller passes `this`, so this should not matter in practice. Second, a null `Uri` given to the new explicit constructor turns into "null", the same as an unset field does today, so the result screen sees nothing new.

A test should build a launcher with the field set to one URI, change the field, and then check that the `selected_uri` extra still holds the first value. A second test should check that `row_count`, `column_count`, `from_main` and `resultUri` come out unchanged, and that a null selected image yields the string "null".

@@ -1,8 +1,8 @@
 /*
  * An ad callback that opens GridResultActivity once the ad flow completes, passing the grid size
- * and two image URIs. The row count, column count and result URI are fixed at construction. The
- * selected URI, however, is read from the activity's pendingUri only when onComplete runs, so it
- * carries whatever that field holds at that moment.
+ * and two image URIs. The row count, column count, result URI and selected URI are all fixed at
+ * construction. The selected URI is either passed in or captured from the activity's pendingUri
+ * when the launcher is built, so a later change to that field during the ad does not alter it.
  */
 package app.listeners;
 
@@ -23,15 +23,31 @@
     public final int columnCount;
     public final Uri resultUri;
     public final int rowCount;
+    // Text form of the selected URI, taken once at construction ("null" when none was set).
+    public final String selectedUri;
 
     /**
-     * Row and column counts are stored exactly as given, with no range check.
+     * Row and column counts are stored exactly as given, with no range check. The selected URI is
+     * taken from the activity's pendingUri right now, so it names the image chosen before the ad.
      */
     public GridResultLauncher(MainActivity mainActivity, int rowCount, int columnCount, Uri uri) {
+        this(mainActivity, rowCount, columnCount, uri, String.valueOf(mainActivity.pendingUri));
+    }
+
+    /**
+     * Same as above, but with the selected URI given explicitly. A null selectedUri is passed on
+     * as the text "null", matching what an unset pendingUri yields.
+     */
+    public GridResultLauncher(MainActivity mainActivity, int rowCount, int columnCount, Uri uri, Uri selectedUri) {
+        this(mainActivity, rowCount, columnCount, uri, String.valueOf(selectedUri));
+    }
+
+    private GridResultLauncher(MainActivity mainActivity, int rowCount, int columnCount, Uri uri, String selectedUri) {
         this.activity = mainActivity;
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.resultUri = uri;
+        this.selectedUri = selectedUri;
     }
 
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
@@ -45,6 +61,12 @@
 
     @Override
     public final void onComplete() {
+        safedkStartActivity(this.activity, createIntent());
+    }
+
+    // Builds the launch intent from the values captured at construction; nothing is read from
+    // the activity's pending state at this point.
+    public final Intent createIntent() {
         MainActivity mainActivity = this.activity;
         int rowCount = this.rowCount;
         int columnCount = this.columnCount;
@@ -55,11 +77,11 @@
         intent.putExtra("from_main", true);
         intent.putExtra("row_count", rowCount);
         intent.putExtra("column_count", columnCount);
-        // String.valueOf turns a null pendingUri into the text "null" instead of failing, and that
-        // text is what the receiving screen gets.
-        intent.putExtra("selected_uri", String.valueOf(mainActivity.pendingUri));
-        // Unlike pendingUri, a null result URI throws here, and nothing is launched.
+        // The selected URI was turned into text at construction; a null one became "null" instead
+        // of failing, and that text is what the receiving screen gets.
+        intent.putExtra("selected_uri", this.selectedUri);
+        // Unlike the selected URI, a null result URI throws here, and nothing is launched.
         intent.putExtra("resultUri", uri.toString());
-        safedkStartActivity(mainActivity, intent);
+        return intent;
     }
 }
